The tests show that a partial payment for an order the cloud does not know yet is held back, but never that it goes out once that order gets its server id. If the release step broke, such payments would stay unsent with no test failing. A case is wanted that takes a held-back payment through its order's sync and into the normal push list.

In ordersThroughTheSyncJobs, "o2" is created without a server id and its payment "p2" is saved next to "p1" for "o1". The test asserts that getAllNotSyncedPartialPmtList2PostCloud(false) returns only "p1" and that passing true returns "p1,p2". It then marks both payments done with markSyncFlagPost2CloudAsDone("p1,p2"). So "p2" only ever leaves through the forced path. The hold-back rule is checked in one direction only. Nothing checks that a held-back payment becomes eligible once its order has a server id. That second half is what a till relies on when it goes back online, and it is untested.

I could extend ordersThroughTheSyncJobs, but it already carries orders, lines, closing, payments, comments and clearing, and "o1" is cleared at the end. A separate test method with two fresh orders is easier to read. "o1" is created with orderId 900 directly through the order helper. The audit test shows that this field is stored and read back, so no sync step is needed for it. "o2" then gets its server id through updateOrderAfterSync with a RowVO holding orderId "901". That is the same path the existing test uses for "o1", so the release goes through the real sync code and not a raw database update. No order lines exist, so an empty JSONArray is passed for the line results.

Example values. Before the sync, the non-forced list is "p1" because "o2" has no server id. Once "o2" maps to 901, getOrderData4ServerOrderId(901, false) should return "o2", and the non-forced list should become "p1,p2", in the same id order the forced list already shows. The per-order close list for "o2" with false should name "p2" and carry "\"orderId\":901" in its JSON, just as it carries 900 for "o1" today. After markSyncFlagPost2CloudAsDone("p1,p2"), the JSON part of the non-forced list should be empty. This is the non-forced counterpart of the final payment check in the existing test.

Edge cases. I do not assert on the serialised form of amount 1, because it may come out as 1 or 1.0. I only check the amount 3.5 in places where the existing test already does. I use getOrdUID on the looked-up order and not a display id getter, because getOrdUID is already used on order data in this file. The new test reads only through calls the file already makes, so it needs no new imports.

The file header lists what the tests cover. It should also mention that a held-back payment is released once its order has a server id, so that the comment still describes the tests.

@@ -3,6 +3,8 @@
  * RestoAppCache and the DB handlers. AppHost.reset() runs before the DatabaseManager singleton is
  * fetched for each test. The tests cover the polling and data-sync running state and the FCM key.
  * They take an order through server-id assignment, close, partial payments, comments and clearing.
+ * They check that a payment held back for an order without a server id goes out once the order is
+ * assigned one.
  * They also turn unsynced-data logs into audits and clear week-old API history.
  */
 package com.elvania.imenu4u.pos.commonapp.localservice;
@@ -154,6 +156,33 @@
     }
 
     @Test
+    public void heldBackPaymentsFollowTheirOrderToTheCloud() {
+        LocalOrderService orders = new LocalOrderService(app);
+        LocalPartialPaymentService payments = new LocalPartialPaymentService(app);
+        // "o1" already carries server id 900, while "o2" has none yet, so only "p1" may go out.
+        order("o1", "displayOrderId:7,orderId:900");
+        order("o2", "displayOrderId:8");
+        payments.savePartialPayments("o1", "[{pptUID:'p1',amount:3.5}]");
+        payments.savePartialPayments("o2", "[{pptUID:'p2',amount:1}]");
+        assertEquals("p1", payments.getAllNotSyncedPartialPmtList2PostCloud(false)[1]);
+
+        // The cloud answers for "o2" with server id 901. Its payment is then no longer held back
+        // and its close list carries the new server id.
+        RowVO row = new RowVO();
+        row.put("orderId", "901");
+        orders.updateOrderAfterSync(row, orders.getOrderDataByOdUID("o2"), "", new JSONArray(), 78L);
+        assertEquals("o2", orders.getOrderData4ServerOrderId(901, false).getOrdUID());
+        assertEquals("the payment follows its order", "p1,p2", payments.getAllNotSyncedPartialPmtList2PostCloud(false)[1]);
+        String[] close = payments.getAllPartialPmtList4Order2PostCloud("o2", 901, false);
+        assertEquals("p2", close[1]);
+        assertTrue(close[0], close[0].contains("\"orderId\":901"));
+
+        // Once both are marked pushed, nothing is left to send without forcing.
+        dm.getPartialPaymentDBHandler().markSyncFlagPost2CloudAsDone("p1,p2");
+        assertEquals("", payments.getAllNotSyncedPartialPmtList2PostCloud(false)[0]);
+    }
+
+    @Test
     public void unsyncedDataBecomesAuditsAndOldHistoryIsCleared() {
         // The order has display id 7 and server id 900; both show up in the audit below.
         order("o1", "displayOrderId:7,orderId:900");
